The lifestyle "today clip" parser is all-or-nothing. If any program in the response has no datas array, the whole parse fails. It also fails if a program or clip entry is not a JSON object. Programs that have no broad_weekday are filed under an empty key that no screen asks for. The map comes back in HashMap order, so the programs lose the order the server sent them in. One bad entry should cost only that entry. Programs without clips should still appear, with no clips. Callers iterating the result should see the programs in server order.

Today the method walks the data array once. For each element it calls jsonArrayDataObj.getJSONObject(i), copies five program fields, and reads the clip list with obj.getJSONArray("datas"). It then fetches each clip with datas.getJSONObject(j). All three are strict org.json accessors. The first throws if the element is not an object. The second throws if the key is missing or is not an array. The third throws if a clip entry is not an object. The exception propagates out of parseArrayData, so the caller gets no map at all, even though most of the response was usable. The existing comment above getJSONArray already admits this.

There are two further problems. The comment above todayClip.put points out that an element without broad_weekday is stored under the empty-string key, because optString falls back to an empty string. Callers look programs up by weekday, so that entry is unreachable in practice, and it can overwrite another weekday-less element. Separately, the map is a plain HashMap, so any caller that iterates it gets programs in hash order rather than the order of the array.

I want to keep the public shape exactly as it is. The method stays the same, the return type stays HashMap<String, CNMainLifeStyleTodayProgramData>, and the null contract for a missing or empty array stays. The test builds the result into a HashMap variable, so the declared type must not change. Constructing a LinkedHashMap satisfies that, because it is a HashMap subclass. It also gives insertion order for free, and no extra sorting or list is needed.

For tolerance, the code itself points at the lenient counterparts of the accessors it already uses: optJSONObject(i), optJSONArray("datas") and optJSONObject(j). Each of these returns null instead of throwing. The other way would be to wrap each element in try/catch for JSONException. That would also hide genuinely unexpected failures and would scatter catch blocks through a small loop, whereas a null check says precisely which malformed shapes are tolerated. A missing datas array becomes an empty JSONArray, so the existing inner loop runs zero times and the program is stored with an empty clip list. I prefer this to skipping the program, because the program row (name, broadcast times) is still meaningful without clips. A non-object clip entry is skipped with continue, and the remaining clips are kept in order.

For the weekday, I read day first and skip the element when day.length() is zero, before building the program record. This covers both a missing key and a present-but-empty value, because optString returns an empty string for the missing case. Since day is now read before the record is filled, setBroad_weekday can take day directly instead of calling optString a second time. Non-object elements are skipped the same way, before anything is read from them.

The duplicate rule deliberately stays: a later element with the same weekday still replaces the earlier record. With a LinkedHashMap, the key keeps the position where it first appeared, so the comment above put has to say that instead of describing the empty-key behaviour, which no longer happens. The method Javadoc also needs a sentence. A non-empty array now always produces a map, but that map can be empty if every element was skipped, and its iteration order follows the array. Null is still returned only when caller is null or the array is missing or empty.

Take the array [{"programid":"p1","broad_weekday":"MON","datas":[{"clip_id":"c1"},"x"]},{"programid":"p2","broad_weekday":"TUE"}]. At present, the second clip entry of the first element makes getJSONObject throw a JSONException, and parseArrayData propagates it. Even if the entry were removed, the second element's getJSONArray("datas") would throw. With the new lines, the result maps MON to p1 holding one clip with clip_id c1, and TUE to p2 with an empty clip list, iterated MON then TUE.

A second example is [{"programid":"p3"},{"programid":"p4","broad_weekday":"WED","datas":[]}]. Today this gives a two-entry map, with p3 under the empty key and p4 under WED. Afterwards only WED is present. If the array held only the p3 element, the old code would return a map with one empty-key entry. The new code returns an empty map, not null, and the updated Javadoc states that.

A test should cover each of these cases. A missing datas array yields an empty clip list rather than an exception. A non-object clip entry is dropped while its neighbours survive. A non-object element in the data array is dropped. An element without broad_weekday does not appear under any key. Iteration order matches array order, including when a duplicate weekday replaces an earlier record, so that the replaced key stays in its original slot. The existing null results for a null caller and an empty array should be asserted unchanged. The clip field setters and the program field setters other than the weekday read the same keys as before, so their values for well-formed input do not move.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +23,8 @@
 	
 	/**
 	 * Returns null when caller is null or the data array is missing or empty, so callers must
-	 * check for null rather than for an empty map.
+	 * check for null rather than for an empty map. A non-empty array always yields a map, which
+	 * is empty if every element was skipped; its iteration order follows the data array.
 	 */
 	public HashMap<String, CNMainLifeStyleTodayProgramData> parseArrayData(CNMnetJsonDataSet caller)
 			throws JSONException, Exception {
@@ -33,27 +35,49 @@
 
 			if (jsonArrayDataObj != null && jsonArrayDataObj.length() > 0) {
 
-					todayClip = new HashMap<String, CNMainLifeStyleTodayProgramData>();
+					todayClip = new LinkedHashMap<String, CNMainLifeStyleTodayProgramData>();
 					
 					for (int i = 0; i < jsonArrayDataObj.length(); i++) {
+						JSONObject obj = jsonArrayDataObj.optJSONObject(i);
+
+						// An element that is not an object carries no program to keep.
+						if (obj == null) {
+							continue;
+						}
+
+						String day=obj.optString("broad_weekday");
+
+						// optString returns an empty string for a missing key, and a program
+						// without a weekday cannot be looked up by callers, so it is skipped.
+						if (day.length() == 0) {
+							continue;
+						}
+
 						CNMainLifeStyleTodayProgramData data = new CNMainLifeStyleTodayProgramData();
-						JSONObject obj = jsonArrayDataObj.getJSONObject(i);
 
 						data.setProgramid(obj.optString("programid"));
 						data.setProgramnm(obj.optString("programnm"));
 						data.setBroad_start(obj.optString("broad_start"));
 						data.setBroad_end(obj.optString("broad_end"));
-						data.setBroad_weekday(obj.optString("broad_weekday"));
-						String day=obj.optString("broad_weekday");
+						data.setBroad_weekday(day);
 						
-						// getJSONArray throws JSONException if an element has no datas array,
-						// which ends the whole parse instead of skipping that one program.
-						JSONArray datas=obj.getJSONArray("datas");
+						// A program without a datas array is kept with an empty clip list
+						// rather than ending the whole parse.
+						JSONArray datas=obj.optJSONArray("datas");
+						if (datas == null) {
+							datas = new JSONArray();
+						}
 						ArrayList<CNMainLifeStyleTodayClipData> clips=new ArrayList<CNMainLifeStyleTodayClipData>();
 						
 						for(int j=0;j<datas.length();j++)
 						{
-							JSONObject objClip=datas.getJSONObject(j);
+							JSONObject objClip=datas.optJSONObject(j);
+
+							// A clip entry that is not an object is skipped, keeping the rest.
+							if (objClip == null) {
+								continue;
+							}
+
 							CNMainLifeStyleTodayClipData clip=new CNMainLifeStyleTodayClipData();
 							
 							clip.setClip_id(objClip.optString("clip_id"));
@@ -69,8 +93,8 @@
 						data.setClips(clips);
 						
 						// If two elements share a broad_weekday value, the later one replaces the
-						// earlier in the map. An element without that key is stored under the
-						// empty-string key, because optString returns "" for a missing key.
+						// earlier in the map, but the key keeps the position where it first
+						// appeared, since the map follows the order of the data array.
 						todayClip.put(day, data);
 
 					}
